The scratch panel never shows which texture is chosen. Every thumbnail's check mark is hidden when the list loads and stays hidden, so after tapping, applying, or cancelling, the user cannot tell from the list which scratch is on the photo. The tapped thumbnail should carry the check mark. Original should clear it. Cancel or Back should move it back to the last applied scratch.

Right now the list has a check-mark view in each item, but it is only ever touched once. onDone hides `image_icon_check` on every child, and nothing shows it again. A tap only calls `listener.onScratchSelected(index)`. The panel keeps bitmaps for the preview and the applied state, but it keeps no record of which number they came from. So it has nothing to draw a mark from, even if it wanted to. The sibling list items clearly have a check view for this purpose, and the scratch panel just never drives it.

I want the mark to follow the same two-state model the bitmaps already use. That means two 1-based numbers, `selectedNumber` for the preview and `appliedNumber` for the commit, with 0 meaning none. Both are updated in the same places where `editedBitmap` and `appliedBitmap` change.

- A tap sets the selection.
- Apply copies selected into applied, just as it copies the bitmaps.
- Original resets the selection to 0.
- restoreApplied, which is shared by Cancel and Back, puts the selection back to `appliedNumber` in both of its branches.

When nothing was applied, `appliedNumber` is still 0 because Apply never ran. After Apply-following-Original it is also 0, since Original set the selection to 0. So the null branch clears the mark and the other branch restores it, which matches the bitmaps.

One helper updates the number and toggles the check on every child. I considered reaching the items through `listScratch.getChildAt(0)`. I can't be sure the layout holds nothing else, though, so onDone instead stores the loaded row in a `loadedItems` field. Before loading finishes that field is null, and the helper only records the number. Cancel or Original can run before the load completes, so this case is real. onDone then shows the check for `i + 1 == selectedNumber` instead of hiding everything. This way the number recorded before the list appeared is still applied to the items, though before loading it can only be 0, since items can only be tapped once they are in the list. The comment that says no item is marked on load is no longer true, so it has to change.

The click lambda marks the item before it notifies the listener. I assume both callbacks run on the UI thread, because onDone already adds views to `listScratch`. The public methods the editor activity uses keep their signatures and results. `getScratchBitmap`, `setBitmap`, `handleBack` and `setVisibility` are unaffected, and no listener call is added or reordered.

Two examples show the difference.

- Tap item 3, then Apply. Today no thumbnail is marked. With the change, child index 2 shows the check, and `appliedNumber` becomes 3.
- Then tap 5 and press Back. Today nothing is marked either way. With the change, the mark moves to 5 on the tap and returns to 3 on Back, while the overlay reverts to the applied bitmap.

A test should pin these cases:

- Pressing Original leaves no item checked, and a following Cancel re-checks 3.
- A fresh panel with no Apply has no check after Cancel.

@@ -59,6 +59,28 @@
     private final SeekBar seekBarAlphaScratch;
     private final TextView txtAlphaScratch;
     private final int itemWidth, itemHeight;
+    /**
+     * 1-based numbers of the previewed and the last applied scratch, 0 for none; they decide
+     * which item shows the check mark.
+     */
+    private int selectedNumber, appliedNumber;
+    /**
+     * The row of items, set once the list has loaded.
+     */
+    private LinearLayout loadedItems;
+
+    /**
+     * Shows the check mark on item number and hides it on the others; 0 clears them all. Before
+     * the list has loaded only the number is kept, and onDone applies it.
+     */
+    private void markSelected(int number) {
+        selectedNumber = number;
+        if (loadedItems == null)
+            return;
+        for (int i = 0; i < loadedItems.getChildCount(); i++)
+            loadedItems.getChildAt(i).findViewById(R.id.image_icon_check)
+                    .setVisibility(i + 1 == number ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The intersection bound lets one object serve both as the Activity (views, resources) and as
@@ -109,6 +131,8 @@
             listener.updateScratchPreview();
             listener.showScratchPreview(true);
         }
+        // The check mark goes back to the applied scratch, or away if none was applied.
+        markSelected(appliedNumber);
         setVisibility(View.GONE);
         listener.showTopTools(true);
     }
@@ -124,6 +148,7 @@
                 // Commits whatever is previewed, including null after Original; a later Cancel
                 // then takes the null branch of restoreApplied and hides the preview.
                 appliedBitmap = editedBitmap;
+                appliedNumber = selectedNumber;
                 setVisibility(View.GONE);
                 listener.showTopTools(true);
                 break;
@@ -131,6 +156,7 @@
                 // Only the edit is cleared; appliedBitmap stays, so Cancel still brings back the
                 // last applied scratch.
                 editedBitmap = null;
+                markSelected(0);
                 listener.showScratchPreview(false);
                 break;
         }
@@ -229,7 +255,10 @@
                 // A final copy per pass, so each click listener keeps its own 1-based number.
                 final int index = i;
                 View item = View.inflate(activity, R.layout.pf_item_filter_mainactivity, null);
-                item.setOnClickListener(v -> listener.onScratchSelected(index));
+                item.setOnClickListener(v -> {
+                    markSelected(index);
+                    listener.onScratchSelected(index);
+                });
                 itemsLayout.addView(item, itemWidth, itemHeight);
             }
         }
@@ -238,12 +267,14 @@
         public void onDone() {
             loadingListScratch.setVisibility(View.GONE);
             listScratch.addView(itemsLayout);
+            loadedItems = itemsLayout;
             // Child i is scratch number i + 1, matching onRun's numbering; the first child loads
             // thumbnail 1.
             for (int i = 0; i < itemsLayout.getChildCount(); i++) {
                 View item = itemsLayout.getChildAt(i);
-                // No item is marked as chosen when the list appears.
-                item.findViewById(R.id.image_icon_check).setVisibility(View.GONE);
+                // Only the scratch picked before the list appeared, if any, shows the check mark.
+                item.findViewById(R.id.image_icon_check)
+                        .setVisibility(i + 1 == selectedNumber ? View.VISIBLE : View.GONE);
                 String url = String.format(Locale.getDefault(), AppConfig.domainUrl + AppConfig.scratchThumbPathFormat, i + 1);
                 Glide.with(activity).load(url).into((ImageView) item.findViewById(R.id.image_frame));
             }
